The data access wrapper over either a SQLite database or a content resolver only half-covers writing. Update and insert throw away what the underlying calls report, so a caller cannot tell whether an update touched any row or whether an insert was rejected. There is also no way to remove rows through it, so callers that need to clear data must go around the abstraction. The wrapper should support removing rows through both backends, and every write should tell the caller what happened. Existing callers that ignore the results must keep working unchanged.

The class hides whether data goes straight to a SQLiteDatabase or through a ContentResolver. Callers get an abstract type with three operations: query, update and insert. Both write operations are declared void. The database variant calls mDB.update and mDB.insert and drops their results. Its own class comment says so: the row counts and new row ids are discarded. The resolver variant does the same with mContentResolver.update and mContentResolver.insert.

Both backends already report useful outcomes. SQLiteDatabase.update and ContentResolver.update return the number of rows changed. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. ContentResolver.insert returns the URI of the new row, or null when the provider did not create one. The abstraction swallows all of this, so a caller writing through it learns nothing about what happened.

Take an update of the "flights" table whose selection matches no row. Today the call returns nothing and the caller cannot tell it was a no-op. With the change it returns 0. The existing comment on the database insert gives a second case: with a null column hack, an empty ContentValues cannot be inserted. SQLite then returns -1, and today that -1 is thrown away. With the change the database variant returns false for that insert, and true for an insert that gets a real row id.

The missing operation is delete. Query, update and insert exist, but a caller that wants to remove rows has to reach past the wrapper to whichever backend it holds. That defeats the reason for routing everything through one type. Both backends have a direct counterpart. SQLiteDatabase.delete takes the table, a where clause and its arguments. ContentResolver.delete takes a URI, a where clause and arguments. So delete fits the same pattern as update: the database variant passes the table name through, and the resolver variant resolves it with getUri first.

For the return types, update and delete return the int row count, which is exactly what both backends give. Insert is less clear-cut. I could return the row id as a long, but the resolver only gives a URI. Getting an id from it would mean parsing the last path segment, and that only works if the provider builds its URIs that way. I do not want the wrapper to assume that. A boolean is the one thing both sides can answer honestly: the database variant compares the id against -1, and the resolver variant checks the URI against null. A caller that really needs the id can still query for it, as the flight-saving code probably does already.

Compatibility with existing callers matters. The DBDataManager code that saves flights calls dataProvider.update and dataProvider.insert as plain statements and ignores any result. Going from void to int or boolean is source-compatible for such statements, so those calls still compile and behave as before. The two factory methods keep their signatures. Both concrete classes are private and nested, so changing the abstract signatures reaches no other implementers. The query method stays exactly as it is.

The comments need to stay accurate. The file header describes "one query, update and insert interface" and must now mention delete and that writes report their outcome. The DBProvider class comment states that results are discarded, which becomes false, so it must say what is passed back instead. The insert comment about the null column hack stays but should explain that the failure now shows up as false. The resolver class has no comment today. I will give it a short one saying that table names go through getUri and how its insert decides success, since that rule differs from the database side.

One edge case stays as it is. getUri returns null for a table name not in DBDataProvider.TABLES, and the resolver then receives a null URI. That already applies to query, update and insert. Delete will inherit the same behaviour, rather than gaining a different kind of failure for one method. Changing what an unknown table does would change exceptions callers may see today, and that is not part of this work.

Delete semantics follow the backends directly. For the database variant, a null selection in SQLiteDatabase.delete removes every row of the table, but the documented return for a null where clause is 0, not that count. For the resolver variant, a null selection means whatever the content provider makes of it, probably the same. I will document that the method returns how many rows were removed, and not promise more than the backends do.

Tests should cover both variants. For the database variant: an update matching two rows returns 2, and one matching nothing returns 0. A normal insert returns true, and an empty ContentValues returns false. A delete with a selection removes and counts only matching rows, and a delete on an already empty match returns 0. For the resolver variant, a mocked or test ContentProvider should show that delete reaches the same URI that query uses for the table. It should also show that insert returns false when the provider returns null.

The scope is confined to this wrapper. The abstract declarations change, both implementations gain a delete method and return their results, and four comments are corrected or added. Nothing outside the class has to change now. Callers that want the new information can start using it when convenient.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one query, update and insert interface over either a direct SQLiteDatabase or a
- * ContentResolver. The factory overloads pick the backing class from the argument type, and
+ * Gives callers one query, update, insert and delete interface over either a direct SQLiteDatabase
+ * or a ContentResolver. Every write reports its outcome to the caller: update and delete return the
+ * number of rows affected and insert returns whether a row was created. The factory overloads pick
+ * the backing class from the argument type, and
  * callers only ever see the abstract type. The resolver variant turns each table name into a
  * content URI before delegating, while the database variant passes the name straight through.
  */
@@ -26,12 +28,26 @@
     }
 
     abstract public Cursor query(String table, String[] projection, String selectionStr, String[] selectionArgs);
-    abstract public void update(String table, ContentValues values, String selectionStr, String[] selectionArgs);
-    abstract public void insert(String table, ContentValues values);
 
     /**
-     * Forwards each call straight to SQLiteDatabase; the row counts and new row ids those calls
-     * return are discarded.
+     * Returns the number of rows the backing store reports as changed.
+     */
+    abstract public int update(String table, ContentValues values, String selectionStr, String[] selectionArgs);
+
+    /**
+     * Returns true if a row was created, false if the backing store rejected the insert.
+     */
+    abstract public boolean insert(String table, ContentValues values);
+
+    /**
+     * Removes the rows matching the selection and returns how many the backing store reports as
+     * removed.
+     */
+    abstract public int delete(String table, String selectionStr, String[] selectionArgs);
+
+    /**
+     * Forwards each call straight to SQLiteDatabase and passes back what it reports: the row count
+     * for update and delete, and for insert whether the returned row id differs from -1.
      */
     static private class DBProvider extends DataProvider {
         private DBProvider(SQLiteDatabase db) {
@@ -46,19 +62,29 @@
         }
 
         @Override
-        public void update(String table, ContentValues values, String selectionStr, String[] selectionArgs) {
-            mDB.update(table, values, selectionStr, selectionArgs);
+        public int update(String table, ContentValues values, String selectionStr, String[] selectionArgs) {
+            return mDB.update(table, values, selectionStr, selectionArgs);
         }
 
         @Override
-        public void insert(String table, ContentValues values) {
-            // With a null column hack, an empty ContentValues cannot be inserted as a row.
-            mDB.insert(table, null, values);
+        public boolean insert(String table, ContentValues values) {
+            // With a null column hack, an empty ContentValues cannot be inserted as a row;
+            // SQLiteDatabase reports that and any other failure as a row id of -1.
+            return mDB.insert(table, null, values) != -1;
+        }
+
+        @Override
+        public int delete(String table, String selectionStr, String[] selectionArgs) {
+            return mDB.delete(table, selectionStr, selectionArgs);
         }
 
         private SQLiteDatabase mDB;
     }
 
+    /**
+     * Resolves each table name with getUri and forwards the call to the ContentResolver, passing
+     * back the row counts it reports; insert counts as successful when a row URI comes back.
+     */
     static private class ContentResolverProvider extends DataProvider {
         private ContentResolverProvider(ContentResolver contentResolver) {
             mContentResolver = contentResolver;
@@ -70,13 +96,19 @@
         }
 
         @Override
-        public void update(String table, ContentValues values, String selectionStr, String[] selectionArgs) {
-            mContentResolver.update(getUri(table), values, selectionStr, selectionArgs);
+        public int update(String table, ContentValues values, String selectionStr, String[] selectionArgs) {
+            return mContentResolver.update(getUri(table), values, selectionStr, selectionArgs);
         }
 
         @Override
-        public void insert(String table, ContentValues values) {
-            mContentResolver.insert(getUri(table), values);
+        public boolean insert(String table, ContentValues values) {
+            // The resolver hands back the new row's URI, or null when the provider added no row.
+            return mContentResolver.insert(getUri(table), values) != null;
+        }
+
+        @Override
+        public int delete(String table, String selectionStr, String[] selectionArgs) {
+            return mContentResolver.delete(getUri(table), selectionStr, selectionArgs);
         }
 
         /**
